A screen that shows a question for review cannot tell beforehand whether that question will appear in the split layout. The rule lives inside the method that builds the fragment, so the only ways to find out are to build a fragment and inspect its class, or to copy the type and genre rules, which would then drift apart.

Please let callers ask this directly, as `QuesLookingingFragmentUtils.isSpliteLayout(ques)`, with an answer that always matches the fragment the loader picks. Loading itself must stay as it is: same fragments, same parameters, same signature.

The choice between the two layouts is made in `loadQuesLookingFragment` and leaves it only as a finished fragment. Type "S" returns `SpliteLayoutFragment` outright. A type with no branch of its own drops to the `default` branch, which switches on `getGenreID()`: a listed genre returns `NoSpliteLayoutFragment`, anything else returns `SpliteLayoutFragment`. The choice matters to whoever calls, because the split layout receives `questions_show_type` and `type` while the no-split layout receives `viewType`. Yet the decision has no form of its own, so a screen that wants to adapt around the question must first construct a fragment.

What I want is a boolean query that takes only the `Ques`, since position, size and the display parameters play no part in this decision. The part most likely to change is the genre list, so that list must exist once. I therefore let the genre switch become the tail of `isSpliteLayout`, returning false for the listed genres and true otherwise, and have the loader's `default` branch ask that method which of the two fragments to build. The comment about exact, case-sensitive matching stays directly above the genre switch, where it still holds.

The obvious alternative is to call the loader from the query and test the result with `instanceof`. That keeps one rule, but it creates a fragment merely to answer a question and forces the caller to supply parameters that have nothing to do with it. Another is to return some richer description of every fragment kind. That goes beyond the need here: the digital-panel choice, for one, probably depends on more than the question itself, and it has no bearing on whether the layout is split. A plain yes or no on the split layout is enough.

The query also has to be right for types that never reach the genre list. It answers false for "m", "U", "A" and "V", and true for "S". Those letters are then spelled out in both switches, which is a small duplication I accept: folding the loader's typed branches into the query would disturb code that has no need to move. I do note in the method's comment that a new type letter needs a place in both. The four false answers should be checked once against the loader's own branches for those letters.

Take a question whose type is "x", a letter with no branch, and whose genre is "22". Today the loader reaches the genre switch and returns `NoSpliteLayoutFragment` with the position, size and `viewType`. Afterwards `isSpliteLayout` returns false for it, and the loader returns that same fragment with the same three arguments. With genre "50" instead, today's inner `default` gives `SpliteLayoutFragment` with `questions_show_type` and `type`; afterwards the query says true and the loader again builds exactly that. A question of type "S" with genre "22" is split in both, because the genre is never consulted.

Null handling does not shift either. A null type throws `NullPointerException` at the first switch, and a null genre on the fallback path still throws, only now from inside the query. The query itself has the same requirement, so its comment says so. On the fallback path the type is read twice, which should be harmless as long as `getTypeNo()` is a plain getter, as it probably is.

`FragmentLoadUtils` and `AibkNewWrongFragment` both call `loadQuesLookingFragment` with its present parameter list, which I leave alone, so neither needs touching. A test should pin the query for each of the five named letters, for a listed genre such as "99", for an unlisted one, and for type "S" combined with a listed genre. The most valuable check pairs the two methods: for each of those questions, the loader returns a `SpliteLayoutFragment` exactly when the query returns true. That part needs the fragment classes to be constructible in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android Fragment that displays one question, chosen from the question's type code
  * and, when that code is not one of the handled letters, from its genre ID; the choice decides
- * which parameters reach the fragment.
+ * which parameters reach the fragment. Callers can also ask, without building a fragment, whether
+ * a question gets the split layout.
  */
 package com.zenreren.answer.util.paperUtils.fragmentUtils.ques;
 
@@ -20,7 +21,8 @@
     /**
      * getTypeNo() and, on the fallback path, getGenreID() must not be null, because a switch on a
      * null String throws NullPointerException; questions_show_type and type reach only the option
-     * and split-layout fragments, while viewType goes to the others.
+     * and split-layout fragments, while viewType goes to the others. isSpliteLayout tells in
+     * advance whether the split-layout fragment is the one returned.
      */
     public static Fragment loadQuesLookingFragment(Ques ques, int currentPosition, int size, int questions_show_type, int type, int viewType) {
         switch (ques.getTypeNo()) {
@@ -40,6 +42,29 @@
             case "S":   //试题原型：S  图片批注类、学科主观题类    学科客观题类
                 return SpliteLayoutFragment.loadFragment(currentPosition, size, questions_show_type, type);
             default:
+                // The genre list lives in isSpliteLayout, so its answer and the fragment agree.
+                if (isSpliteLayout(ques)) {
+                    return SpliteLayoutFragment.loadFragment(currentPosition, size, questions_show_type, type);
+                }
+                return NoSpliteLayoutFragment.loadFragment(currentPosition, size, viewType);
+        }
+    }
+
+    /**
+     * Returns true when loadQuesLookingFragment shows the question in the split layout. A type
+     * letter that gets its own branch there needs its place here too. As there, getTypeNo() and,
+     * on the fallback path, getGenreID() must not be null.
+     */
+    public static boolean isSpliteLayout(Ques ques) {
+        switch (ques.getTypeNo()) {
+            case "m":
+            case "U":
+            case "A":
+            case "V":
+                return false;
+            case "S":
+                return true;
+            default:
                 // Matching is exact and case-sensitive; for example, genre "21" gets the no-split
                 // layout, and any unlisted genre gets the split layout.
                 switch (ques.getGenreID()) {
@@ -52,9 +77,9 @@
                     case "25":   //文言文阅读Ⅱ
                     case "98":     //module
                     case "99":     //module
-                        return NoSpliteLayoutFragment.loadFragment(currentPosition, size, viewType);
+                        return false;
                     default:
-                        return SpliteLayoutFragment.loadFragment(currentPosition, size, questions_show_type, type);
+                        return true;
                 }
 
         }
